Finding a surgery by current location can't be stopped or made safe. The "please wait" dialog can't be cancelled, so the user is stuck until the lookup returns, however long that takes. There is no time limit. The result still dismisses the dialog and moves to the next screen even if the user has left or the screen was rebuilt. A late lookup can also write coordinates into the same object a postcode search later forwards.

Wanted: the user can cancel the lookup, it gives up after a sensible time, and results arriving after cancel or destroy are ignored. A result that arrives while the screen is in the background should be applied when the user returns.

Today, tapping BtnmapSearchmap calls the three-argument ProgressDialog.show and then starts a bare Thread. That thread calls Looper.prepare and HTTPClient.find_Location(mActivity, typeclass), then sends message 0 to an anonymous Handler field. The handler dismisses PD, checks that both coordinates on typeclass differ from exactly zero, sets type 2 and calls NextStep(TermsAndConditions.classnext). Otherwise it shows no_location_find. Nothing else touches the lookup. The flow has no id, no timeout, no cancel, and no link to the activity lifecycle.

That causes several concrete problems. The three-argument show builds a dialog that cannot be cancelled, so back is swallowed while find_Location runs and the user has no way out. Nothing bounds how long that is. The worker writes into the one typeclass object that NextStep later forwards as "classobj", and nothing separates one lookup from another. The handler's message is acted on whatever the activity's state is. If the activity has been destroyed, for example by a rotation, the dismiss probably targets a dialog whose window is gone. The NextStep call would then start the next screen from a dead instance while a fresh copy of this screen sits on top. If the screen is merely paused, NextStep still fires startActivity and finish from the background.

The fix is to give each lookup an identity and make every outcome go through that identity. I keep an integer locationRequestId that moves forward on every start and every cancel, and a locationLookupRunning flag. The worker posts its result with the id it was started under in arg1. The handler accepts a result only if that id still matches and a lookup is still running. A cancel from the dialog, a timeout and onDestroy all bump the id, so anything the worker delivers afterwards is dropped quietly. I chose this over interrupting the thread because HTTPClient.find_Location is probably a blocking call that ignores interrupts. Interrupting would make the cancel depend on code I don't control. Ignoring the answer works regardless of what the lookup does internally.

To keep a stale lookup from touching the forwarded object, each lookup fills a fresh Typeclass of its own. It replaces the typeclass field only when its result is accepted. The field is only ever created in onCreate and given a type and postcode right before NextStep, so swapping it for the lookup's object on success carries the same information the old code forwarded: the coordinates find_Location wrote plus type 2. A failed lookup with one non-zero coordinate could previously leave that coordinate on the shared object, and a later postcode search would forward it. Now a rejected result never reaches the field.

The dialog becomes cancelable through the six-argument ProgressDialog.show with an OnCancelListener, which needs the DialogInterface import. Cancelling calls a small cancel routine. It bumps the id, clears the running flag, removes any pending timeout message, and dismisses and clears PD. The same teardown is shared by the result path, the timeout and onDestroy, so the three cannot drift apart. The dismiss is guarded on PD being non-null and showing, because the cancel listener runs after the dialog has already closed itself and onDestroy may run when no dialog was ever created.

For the timeout I post a delayed MSG_LOCATION_TIMEOUT carrying the same request id when the lookup starts. LOCATION_TIMEOUT_MS is 30000. If the message arrives while that id is still current and running, the lookup is cancelled and the existing no_location_find dialog is shown. I reuse that string rather than add a new one, because from the user's point of view a lookup that never answers and one that answers with nothing look the same. When a result arrives first, the teardown removes the timeout message, so the user never sees both.

The old anonymous handler also pinned the activity through any delayed message in the queue. Since a 30-second timeout now sits there, I make the handler a static nested LocationHandler bound to the main looper. It reaches the activity through a WeakReference and drops messages if the activity is gone or finishing. Message 0 keeps its meaning as MSG_LOCATION_FOUND, so the worker's contract is unchanged apart from the extra arg1 and obj. The worker's Runnable still holds the activity strongly while find_Location runs, because it has to pass mActivity as the context. That reference ends when the call returns, and I leave it alone so the find_Location call stays exactly as it is today. onDestroy additionally clears all handler messages and any stashed result.

The paused case needs its own handling, because onResume is where TermsAndConditions.Fill_FlowDatabasePath prepares classnext. Starting the next screen from the background is also wrong in itself. I track isScreenResumed, set in onResume right after super.onResume and cleared in a new onPause. An accepted result with valid coordinates goes to NextStep immediately only when the screen is resumed. Otherwise it is stored in pendingLocation. onResume, after super.onResume and after the flow path and ChangeFlowPotion calls it already makes, moves the pending result into typeclass and calls NextStep(TermsAndConditions.classnext). A result without valid coordinates still shows no_location_find straight away, as before.

The click branch shrinks to a call that starts the lookup. That routine returns early if a lookup is already running, so a second tap slipping in before the dialog covers the screen cannot start a second thread. The accept test is unchanged: both getlatitude() and getlongitude() must differ from 0.000000. A position on the prime meridian is therefore still rejected, exactly as before. Changing that rule is a separate question from lifecycle safety, so I leave the comment describing it in place next to the moved test.

Edge cases to think through. Cancel races the result: the cancel bumps the id on the main thread before the result message is handled, so the result compares unequal and is dropped. Result races the timeout: whichever message is handled first does the teardown. If the result wins, the timeout is removed. If the timeout wins, the id moves on and the result is dropped. Destroy during a lookup: onDestroy cancels, so the worker's later message, even to a still-referenced activity after a configuration change where isFinishing is false, fails the id check. After a rotation the user has to tap the map button again. That is acceptable, because the old behaviour there was worse than a lost lookup.

Two examples. A user taps the map button and then presses back while the dialog shows. Today nothing happens until find_Location returns, and then, say with latitude 53.3 and longitude -1.5, the app jumps to the next screen anyway. With the change, the tap starts request 1. Back cancels the dialog and moves the id to 2, and the result arriving with arg1 1 is ignored, so the user stays on this screen. In the second case the lookup hangs. Today the spinner stays forever. With the change, after 30000 ms the timeout message for request 1 matches, the dialog closes, no_location_find appears, and a late result for request 1 is dropped because the current id is 2.

What else must change is limited to this class. There are new imports for DialogInterface and WeakReference, an onPause override, extra cleanup in onDestroy, the pending-result step in onResume, and updated comments. The class header, the typeclass field and the PD field described the old single-shot flow. The typeclass comment in particular said find_Location writes into it, which is no longer true. The postcode, skip, next and back paths are untouched. The flow-record updates in onResume and on skip, which other screens rely on under the "SearchMySurgery" key, keep their values and order.

Tests should pin down the following. A result whose id no longer matches never calls NextStep. Cancelling the dialog leaves typeclass as it was. The timeout fires exactly once and not after a successful result. A valid result delivered while paused is forwarded only after the next onResume. Coordinates of 0.0 on either axis still produce no_location_find. onDestroy leaves no messages queued on the handler.

@@ -4,13 +4,16 @@
  * screen in the flow. Postcode and location choices set the Typeclass search type to 1 and 2, and
  * every path ends in NextStep, which asks TermsAndConditions.FlowData for the target intent and
  * finishes this activity. The location path runs HTTPClient.find_Location on a worker thread and
- * reports back through the handler, which checks the coordinates on the main thread. The integer
- * "flag" intent extra is read throughout and decides button visibility, animations and which
- * FlowHelper records are updated.
+ * reports back through the handler, which checks the coordinates on the main thread. A lookup can
+ * be cancelled from its progress dialog, gives up after a timeout, is dropped when the activity is
+ * destroyed, and a result that arrives while the screen is paused waits for the next resume. The
+ * integer "flag" intent extra is read throughout and decides button visibility, animations and
+ * which FlowHelper records are updated.
  */
 package com.alririx.pillmanager.conran.search;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,8 @@
 import com.alririx.pillmanager.conran.settings.TermsAndConditions;
 import com.alririx.pillmanager.conran.util.UDF;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SearchMySurgery search Surgery for recive prescription details
  * show map Base on current location 
@@ -56,8 +61,9 @@
     LinearLayout        BtnmapSearchmap;
     Button              BtnSearchpostcode;
     /**
-     * Created once in onCreate and sent to the next screen as "classobj"; find_Location writes its
-     * coordinates from the worker thread before the handler reads them.
+     * Created once in onCreate and sent to the next screen as "classobj". A location lookup fills
+     * a Typeclass of its own and replaces this one only when its result is accepted, so a
+     * cancelled or stale lookup never writes coordinates into the object a later search forwards.
      */
     Typeclass typeclass;
     /**
@@ -66,7 +72,8 @@
     String  reOrderPrescription;
     SharedPreferences                  preferences;
     /**
-     * Created only by the map-search click and dismissed by the handler when message 0 arrives.
+     * Created only when a location lookup starts and dismissed when that lookup is answered,
+     * times out, is cancelled by the user or is dropped because the activity is destroyed.
      */
     ProgressDialog           PD;
     /**
@@ -81,37 +88,55 @@
     Drawable[]                         MapDrawablearr            = new Drawable[2];
     TextView                           tvtitle;
     TextView 					text_postcode_01,text_search_01;
+    /** Sent by the worker thread once find_Location returns; arg1 holds the request id and obj the
+     * Typeclass the lookup filled. */
+    static final int                   MSG_LOCATION_FOUND        = 0;
+    /** Posted with a delay when a lookup starts; arg1 holds the request id. */
+    static final int                   MSG_LOCATION_TIMEOUT      = 1;
+    /** How long a location lookup may run before the user is told no location was found. */
+    static final long                  LOCATION_TIMEOUT_MS       = 30000;
+    /**
+     * Id of the lookup whose result is still wanted. Every start, cancel, timeout and destroy moves
+     * it on, so a result carrying an older id is dropped.
+     */
+    int                                locationRequestId         = 0;
+    /** True from the start of a lookup until it is answered, times out or is cancelled. */
+    boolean                            locationLookupRunning     = false;
+    /** True between onResume and onPause; accepted results arriving while paused wait in
+     * pendingLocation. */
+    boolean                            isScreenResumed           = false;
+    /** An accepted location that arrived while the screen was paused, forwarded on the next
+     * onResume. */
+    Typeclass                          pendingLocation;
     /** handle Surgery  location and pass to next classes**/
-    Handler                            handler                   = new Handler() {
-                                                                     @SuppressWarnings("deprecation")
-																	public void handleMessage(Message msg) {
-                                                                         // Only message 0 is ever sent, by the worker thread
-                                                                         // once find_Location returns. The Handler is built
-                                                                         // while the activity is constructed on the main
-                                                                         // thread, so this runs on the UI thread and may
-                                                                         // dismiss the dialog and start activities.
-                                                                         if (msg.what == 0) {
-                                                                             PD.dismiss();
-                                                                             // Both coordinates must differ from exactly zero.
-                                                                             // For example, latitude 53.3 with longitude 0.0
-                                                                             // fails the test and shows the no_location_find
-                                                                             // dialog instead of moving on.
-                                                                             if (typeclass
-                                                                                     .getlatitude() != 0.000000
-                                                                                     && typeclass
-                                                                                             .getlongitude() != 0.000000) {
-                                                                            	 // Type 2 tells the next screen that the Typeclass
-                                                                            	 // carries coordinates rather than a postcode.
-                                                                            	 typeclass.settype(2);
-                                                                            	 NextStep(TermsAndConditions.classnext);
-                                                                             } else {
-                                                                                 UDF.showDialog(
-                                                                                     getString(R.string.no_location_find),
-                                                                                     mActivity);
-                                                                             }
-                                                                         }
-                                                                     }
-                                                                 };
+    Handler                            handler                   = new LocationHandler(this);
+
+    /**
+     * Runs on the main looper and reaches the activity through a weak reference, so a queued
+     * timeout or a late result does not keep a destroyed activity alive. Messages for a collected
+     * or finishing activity are dropped.
+     */
+    static class LocationHandler extends Handler {
+	private final WeakReference<SearchMySurgery> activityRef;
+
+	LocationHandler(SearchMySurgery activity) {
+	    super(Looper.getMainLooper());
+	    activityRef = new WeakReference<SearchMySurgery>(activity);
+	}
+
+	@Override
+	public void handleMessage(Message msg) {
+	    SearchMySurgery activity = activityRef.get();
+	    if (activity == null || activity.isFinishing()) {
+		return;
+	    }
+	    if (msg.what == MSG_LOCATION_FOUND) {
+		activity.onLocationResult(msg.arg1, (Typeclass) msg.obj);
+	    } else if (msg.what == MSG_LOCATION_TIMEOUT) {
+		activity.onLocationTimeout(msg.arg1);
+	    }
+	}
+    }
 
     /** Overiding all method Oncreate, registerReceiver,onDestroy etc**/
     /* (non-Javadoc)
@@ -153,6 +178,11 @@
 
     @Override
     protected void onDestroy() {
+	// Drops any running lookup so its late result neither dismisses a dead dialog nor starts the
+	// next screen, and clears the queued timeout.
+	cancelLocationLookup();
+	handler.removeCallbacksAndMessages(null);
+	pendingLocation = null;
 	unRegisterBaseActivityReceiver();
 	super.onDestroy();
     }
@@ -169,6 +199,22 @@
 	ChangeFlowPotion(Classname, 1);
 	ChangeFlowPotion("SelectMySurgery", 1);
 	super.onResume();
+	isScreenResumed = true;
+	// A location accepted while the screen was paused is forwarded now that classnext has been
+	// filled for the current flag.
+	if (pendingLocation != null) {
+	    typeclass = pendingLocation;
+	    pendingLocation = null;
+	    NextStep(TermsAndConditions.classnext);
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	// From here until the next resume, accepted locations are stored instead of starting the
+	// next screen from the background.
+	isScreenResumed = false;
+	super.onPause();
     }
 
     /** title :  ChangeFlowPotion
@@ -302,22 +348,7 @@
 	if (btnback == v) {
 	    onBackPressed();
 	} else if (BtnmapSearchmap == v) {
-
-	    // Shown before the thread starts so the user cannot tap again while the lookup runs.
-	    PD = ProgressDialog.show(mActivity, "", getString(R.string.loading_please_wait));
-	    Thread searchplace = new Thread(new Runnable() {
-		@Override
-		public void run() {
-		    // Gives the worker thread a Looper of its own. Looper.loop is never called, so run
-		    // ends right after posting the result.
-		    Looper.prepare();
-		    HTTPClient.find_Location(mActivity, typeclass);
-		    // Sent whether or not a location was found; the handler decides by checking the
-		    // coordinates.
-		    handler.sendEmptyMessage(0);
-		}
-	    });
-	    searchplace.start();
+	    startLocationLookup();
 
 	} else if (BtnSearchpostcode == v) {
 	    // Type 1 is set before validation, so a failed check still leaves the type at 1.
@@ -342,6 +373,97 @@
 		NextStep(TermsAndConditions.classnext);
 	    }
 	}
+    }
+
+    /** Description : starts a location lookup on a worker thread unless one is already running.
+     * The progress dialog can be cancelled, and a timeout is queued under the same request id.
+     */
+    private void startLocationLookup() {
+	if (locationLookupRunning) {
+	    return;
+	}
+	locationLookupRunning = true;
+	final int requestId = ++locationRequestId;
+	// Shown before the thread starts so the user cannot tap again while the lookup runs; back
+	// cancels it and the lookup's result is then ignored.
+	PD = ProgressDialog.show(mActivity, "", getString(R.string.loading_please_wait), true,
+		true, new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+			cancelLocationLookup();
+		    }
+		});
+	handler.sendMessageDelayed(handler.obtainMessage(MSG_LOCATION_TIMEOUT, requestId, 0),
+		LOCATION_TIMEOUT_MS);
+	Thread searchplace = new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		// Gives the worker thread a Looper of its own. Looper.loop is never called, so run
+		// ends right after posting the result.
+		Looper.prepare();
+		// Each lookup fills its own Typeclass, so a dropped result never touches typeclass.
+		Typeclass lookup = new Typeclass();
+		HTTPClient.find_Location(mActivity, lookup);
+		// Sent whether or not a location was found; the handler decides by checking the
+		// request id and then the coordinates.
+		handler.sendMessage(handler.obtainMessage(MSG_LOCATION_FOUND, requestId, 0,
+			lookup));
+	    }
+	});
+	searchplace.start();
+    }
+
+    /** Description : handles the worker's answer if it belongs to the lookup still wanted.
+     * @param requestId id the lookup was started under
+     * @param found Typeclass filled by find_Location
+     */
+    private void onLocationResult(int requestId, Typeclass found) {
+	if (requestId != locationRequestId || !locationLookupRunning) {
+	    return;
+	}
+	finishLocationLookup();
+	// Both coordinates must differ from exactly zero. For example, latitude 53.3 with
+	// longitude 0.0 fails the test and shows the no_location_find dialog instead of moving on.
+	if (found.getlatitude() != 0.000000 && found.getlongitude() != 0.000000) {
+	    // Type 2 tells the next screen that the Typeclass carries coordinates rather than a
+	    // postcode.
+	    found.settype(2);
+	    if (isScreenResumed) {
+		typeclass = found;
+		NextStep(TermsAndConditions.classnext);
+	    } else {
+		pendingLocation = found;
+	    }
+	} else {
+	    UDF.showDialog(getString(R.string.no_location_find), mActivity);
+	}
+    }
+
+    /** Description : gives up on a lookup that has not answered within LOCATION_TIMEOUT_MS.
+     * @param requestId id the timeout was queued under
+     */
+    private void onLocationTimeout(int requestId) {
+	if (requestId != locationRequestId || !locationLookupRunning) {
+	    return;
+	}
+	cancelLocationLookup();
+	UDF.showDialog(getString(R.string.no_location_find), mActivity);
+    }
+
+    /** Description : makes any running lookup's result stale and closes its dialog. */
+    private void cancelLocationLookup() {
+	locationRequestId++;
+	finishLocationLookup();
+    }
+
+    /** Description : ends the running lookup, its timeout and its progress dialog. */
+    private void finishLocationLookup() {
+	locationLookupRunning = false;
+	handler.removeMessages(MSG_LOCATION_TIMEOUT);
+	if (PD != null && PD.isShowing()) {
+	    PD.dismiss();
+	}
+	PD = null;
     }
 
     /** Description : checkValidationspostcode validate relevant field
